Two lines in the change history of a registration option cannot be understood on their own. A document type change shows only the type name, or a bare ID that looks like a name when the type is not recognised. A priority change can read "Priority Decreased from 2 to 5", which looks like a mistake unless you know how the numbers rank. The history should show the document type ID along with the name, say plainly when a type is unknown, and state how far a priority moved and which end of the scale is higher. Missing IDs should read as they do today.

The document type handler turns each record's ID into a type name through DocumentTypes.getByID and falls back to the raw ID when there is no match. Whichever string results goes to HistoryUtil.getGenericFieldChangeString under the label "Doc Type". The reader gets one value with no hint of its kind: a name hides the ID that the record actually holds, and an unmatched ID appears exactly where a name would be.

The priority handler has a different gap. It treats a larger number as a decrease, and the comment above that line says so, but the text it writes does not. Someone reading the history sees a word that says down beside a number that goes up. The rule that makes sense of the line lives only in the source.

Both come from the same cause: the handler knows something the reader needs and leaves it out. So I want to treat them as one change and enrich the text where it is formed. For document types I add the ID in brackets after the name, and I use the words "Unknown type" in place of the name when nothing matches. For priority I keep the existing sentence as it is and append a short bracket with the distance, the direction and the ranking rule.

I considered making the extra text optional through another constructor argument. The listener that builds this comparison passes the old option, the new option and false, so that caller would have to opt in before anybody saw an improvement. There is also a trap: if the parent constructor runs the handlers itself, which I would have to check, a field assigned after the super call would still hold its default at that moment. Static helpers that depend only on their arguments avoid both problems, and the constructor signature stays as it is.

Take a document type ID of "7" that resolves to the name "Invoice", changing to "99", which resolves to nothing. At present the two values handed over are "Invoice" and "99". With the new code they are "Invoice (ID 7)" and "Unknown type (ID 99)". The sentence around them still comes from HistoryUtil, so the label and the general wording of the line do not depend on this work.

For priority, old 2 and new 5 currently gives "Priority Decreased from 2 to 5". The new text is "Priority Decreased from 2 to 5 (3 places lower; a smaller number is a higher priority)". Old 5 and new 4 gives "Priority Increased from 5 to 4 (1 place higher; a smaller number is a higher priority)", so the singular needs its own form. The direction word has to follow the same comparison as the existing state word, otherwise the two halves of the line could contradict each other. Equal priorities still write nothing, because the new text sits inside the same condition.

A missing document type ID needs care. Today a null ID with no match reaches the suppliers as null, and the shared helper probably has its own wording for an absent value. Turning that into "Unknown type (ID null)" would be worse than the present behaviour. For a null or blank ID I therefore return just what the current expression returns: the type name if the lookup happens to give one, otherwise the ID itself. The subtraction for the priority distance is safe at the extremes, since two short values are widened to int before they are subtracted.

The comments have to move with the behaviour. The one in the document type handler says the raw ID is shown when the type is not known, and the one in the priority handler quotes complete output strings, so both would become wrong. The class description should also mention the added context. I keep the two fixed phrases as constants near the top of the class, where the wording is easy to find and adjust. Anything that matches these history lines word for word would notice the longer text, and that is worth a search before merging.

Tests should pin down a known type, an unmatched ID, and a null and a blank ID, checking that the last two pass through without brackets. For priority I would cover 2 to 5, 5 to 4 and an equal pair, asserting the whole line in the first two cases and no line in the third. Asserting whole lines matters here because the value of the change is that the state word, the numbers and the explanation agree with each other.

@@ -2,9 +2,10 @@
  * Builds human-readable history text for a change to a RegistrationOption. Each handle method
  * writes one dashed line into the inherited builder hsb, describing how a single field moved from
  * the old record to the new one. Most fields go through HistoryUtil.getGenericFieldChangeString,
- * which gets suppliers for the old and new values, while priority is formatted by hand. getName
- * and isPlural give the inherited HistoryComparison the record's display name and its singular
- * wording.
+ * which gets suppliers for the old and new values, while priority is formatted by hand. Doc types
+ * are shown with their id, and a priority line says how far the priority moved and how the numbers
+ * rank, so that each line can be understood on its own. getName and isPlural give the inherited
+ * HistoryComparison the record's display name and its singular wording.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -17,6 +18,12 @@
 
 public class RegistrationOptionHistoryComparison extends HistoryComparison<RegistrationOption> implements RegistrationOptionComparator
 {
+  // Stands in for the type name when DocumentTypes does not know the id.
+  private static final String UNKNOWN_DOC_TYPE = "Unknown type";
+  
+  // Explains why a larger number is reported as a decrease.
+  private static final String PRIORITY_SCALE_HINT = "a smaller number is a higher priority";
+  
   //===========================================================  
   public RegistrationOptionHistoryComparison(RegistrationOption _oldValue, 
                                           RegistrationOption _newValue,
@@ -32,11 +39,10 @@
 
   public void handleDocTypeDifference(RegistrationOption oldRegistrationOption, RegistrationOption newRegistrationOption)
   {
-    // The doc type id is turned into its type name when DocumentTypes knows it; otherwise the raw
-    // id is shown. Both values are resolved here and held in final locals so that the lambdas
-    // below can capture them.
-    final String oldDocType = DocumentTypes.getByID(oldRegistrationOption.getDocTypeId()).map(DocumentTypes::getTypeName).orElse(oldRegistrationOption.getDocTypeId());
-    final String newDocType = DocumentTypes.getByID(newRegistrationOption.getDocTypeId()).map(DocumentTypes::getTypeName).orElse(newRegistrationOption.getDocTypeId());
+    // Each doc type is shown as its type name followed by its id. Both values are resolved here
+    // and held in final locals so that the lambdas below can capture them.
+    final String oldDocType = describeDocType(oldRegistrationOption.getDocTypeId());
+    final String newDocType = describeDocType(newRegistrationOption.getDocTypeId());
         
     hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("Doc Type", () -> oldDocType, () -> newDocType));
   }//Handle Doc Type Difference
@@ -60,11 +66,13 @@
     // equal; the other handlers append a line on every call.
     if (oldPriority != newPriority)
     {
-      // A larger number is reported as a decrease: old 2 and new 5 gives "Priority Decreased from
-      // 2 to 5", while old 5 and new 2 gives "Priority Increased from 5 to 2".
+      // A larger number is reported as a decrease: old 2 and new 5 starts the line with "Priority
+      // Decreased from 2 to 5", while old 5 and new 2 starts it with "Priority Increased from 5
+      // to 2". The text in brackets after that explains the move.
       final String state = (newPriority > oldPriority) ? "Decreased" : "Increased";
       
-      hsb.addNewLineWithDash().append("Priority ").append(state).append(" from ").append(oldPriority).append(" to ").append(newPriority);
+      hsb.addNewLineWithDash().append("Priority ").append(state).append(" from ").append(oldPriority).append(" to ").append(newPriority)
+        .append(" (").append(describePriorityMove(oldPriority, newPriority)).append(")");
     }//If the value has changed
   }//Handle Priority Difference
   
@@ -81,4 +89,27 @@
   {    
     return false;
   }//isPlural
+  
+  //===========================================================  
+  private static String describeDocType(String docTypeId)
+  {
+    final Optional<String> typeName = DocumentTypes.getByID(docTypeId).map(DocumentTypes::getTypeName);
+    
+    // Without an id there is nothing to add, so a missing value is passed on as it is.
+    if (docTypeId == null || docTypeId.trim().isEmpty())
+    {
+      return typeName.orElse(docTypeId);
+    }//If there is no id
+    
+    return typeName.orElse(UNKNOWN_DOC_TYPE) + " (ID " + docTypeId + ")";
+  }//Describe Doc Type
+  
+  private static String describePriorityMove(short oldPriority, short newPriority)
+  {
+    final int distance = Math.abs(newPriority - oldPriority);
+    final String unit = (distance == 1) ? "place" : "places";
+    final String direction = (newPriority > oldPriority) ? "lower" : "higher";
+    
+    return distance + " " + unit + " " + direction + "; " + PRIORITY_SCALE_HINT;
+  }//Describe Priority Move
 }//RegistrationOption History Comparison
